The billing tests' stand-in browser takes the web view's client slot and hands only finished page loads on to the app's own client. Everything else the app's client listens for never reaches it: page starts, its decision whether to take over a link, and load errors. Tests therefore cannot check how a billing page reacts when the user taps a link or a page fails to load. They also cannot check which pages were loaded. The stand-in browser should pass every page-load callback through to the app as the phone does. Tests should be able to follow a link, fail a load and read the pages loaded.

The stand-in browser in this helper is a WebViewClient subclass. Its constructor remembers the client the app set on the web view, puts itself in that slot and then replays a successful page load. After that it overrides exactly one callback, onPageFinished. For javascript: URLs it records the script and returns. For any other URL it calls appClient.onPageFinished and pushes the URL into the shadow's history. Every other WebViewClient method falls through to the framework's default implementation on the stand-in itself, so the app's client never sees those calls.

That is the gap. A billing screen built on a web view usually does real work in more than onPageFinished. It may show a spinner in onPageStarted, decide in shouldOverrideUrlLoading that a link is its own and handle it natively, or react to a failed load in onReceivedError. With the stand-in in the middle, all of that goes silent. The start of the first load is probably already lost: performSuccessfulPageLoadClientCallbacks most likely calls onPageStarted before onPageFinished, and here onPageStarted lands on the inherited no-op.

Take a concrete case. The web view's last URL is some page u and the constructor replays the load. Today the app's client gets onPageFinished(view, u) and nothing before it, so any state it sets up at page start is never set. With the stand-in forwarding onPageStarted, the app's client gets the start and then the finish, in that order, as it would on a device.

The second half of the need is that a test has no way to drive navigation. Robolectric's web view does not fire client callbacks for loadUrl by itself, and it never asks the client whether to override a link. A test that wants to press a link on a purchase page therefore has nothing to call. It would have to reach into the app's client and imitate the web view's behaviour by hand, differently in every test. The stand-in browser is the one place that already fakes the web view's side, so following a link and failing a load belong there.

I want the stand-in to forward rather than reimplement, so each new override calls the app's client and adds nothing else. That covers onPageStarted, both shouldOverrideUrlLoading variants (the String one and the WebResourceRequest one), and both onReceivedError variants (the older code/description/URL one and the WebResourceRequest/WebResourceError one). I forward both forms of each pair on purpose. The framework's default for the newer form calls the older form on the same object, so forwarding only the older form would skip an app client that overrides only the newer one. With both forwarded, whichever form the app overrides gets the call, and whichever it does not falls back inside the app's own client through its own default.

For onPageStarted I skip javascript: URLs, matching what onPageFinished already does with them. A script run is not a page load to the app. Forwarding a start without the matching finish would leave the app's client in a half-loaded state that the device never produces.

For navigation I add a follow method that acts like the user tapping a link. It first asks the app's client whether it takes the URL over. If the client says yes, the web view does not go there, and the method idles the main looper so whatever the app started runs, then returns false. Otherwise it calls loadUrl on the web view, then the start and finish callbacks through the stand-in itself, so javascript: filtering, page recording and history pushing all apply the same way, and returns true. I route the start and finish through the stand-in rather than straight to the app's client, so a followed link and the constructor's first load go through one path.

A simpler route would be to keep only a method that replays performSuccessfulPageLoadClientCallbacks after a loadUrl. That skips the override question entirely, and the override question is the part most worth testing on a billing page. It decides whether a link leaves the app or stays in the web view.

For failures I add a fail method that takes a URL, an error code and a description. It delivers them through onReceivedError in the older form, which is the form every app client can receive, and then idles. Tests can pass the WebViewClient error constants, such as ERROR_HOST_LOOKUP, which the stand-in inherits. I do not fire onPageFinished for a failed load. The order the framework uses around errors varies, and a test that wants the finish can still get it by following the URL.

Loaded pages are recorded in a new list next to scripts and posts. The onPageFinished path adds the URL for every non-script finish, so the constructor's first load, each followed link and any later replays all appear. A takePages method returns the pages since the last call and clears the list, the same way take already works for scripts, including the idle first. The initial page appears in the first takePages result, which a test can check or simply drain.

Nothing existing changes shape. The constructor, recordPosts, the scripts and posts lists and take stay as they are. The only difference callers of the stand-in could notice is that the app's client now also receives the callbacks it had missed. A test that passed only because onPageStarted never reached the app would now see the app's real start behaviour. That is the point of the change, not a loosened check. Three imports are needed: Bitmap for the onPageStarted signature, and WebResourceRequest and WebResourceError for the newer callback forms. I also rewrite the class comment so it no longer describes a browser that merely finishes loads.

Some edge cases. If the app's client takes a link over, the URL never enters pages or the shadow's history, which matches a device where the web view stays on its page. If a test follows a link while recordPosts is active, loadUrl goes through the recording proxy and the posts list is left alone. That proxy only catches postUrl, and its comment already limits it to the time before the next load. A null URL would fail in onPageStarted in the same way it already fails in onPageFinished, so I keep that assumption rather than guard one callback and not the other.

Tests built on this should pin down three things. On a billing page, the app's client gets onPageStarted for the first load. Following a link the app handles natively returns false and leaves pages empty. Following an ordinary link returns true, and takePages then gives exactly that URL after the initial one. A fail call should lead to whatever the screen shows for a lost connection.

@@ -7,8 +7,11 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -163,11 +166,15 @@
 
     /**
      * The browser around a web view, which Robolectric leaves out: it finishes page loads, keeps
-     * the page's URL while scripts run in it, and records the scripts run and the forms posted.
+     * the page's URL while scripts run in it, and records the scripts run, the pages loaded and the
+     * forms posted. It stands between the web view and the app's client, so every callback of a
+     * page load reaches the app's client as it would on the phone, and it lets a test follow a link
+     * or fail a load the way the user or the network would.
      */
     static final class Browser extends WebViewClient {
         final List<String> scripts = new ArrayList<>();
         final List<String> posts = new ArrayList<>();
+        final List<String> pages = new ArrayList<>();
         private final WebViewClient appClient;
 
         Browser(WebView view) {
@@ -189,13 +196,42 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (url.startsWith("javascript:")) {
+                return;
+            }
+            appClient.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             if (url.startsWith("javascript:")) {
                 scripts.add(url.substring("javascript:".length()));
                 return;
             }
+            pages.add(url);
             appClient.onPageFinished(view, url);
             shadowOf(view).pushEntryToHistory(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return appClient.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return appClient.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            appClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            appClient.onReceivedError(view, request, error);
         }
 
         /** The scripts run since the last call. */
@@ -205,5 +241,35 @@
             scripts.clear();
             return taken;
         }
+
+        /** The pages finished since the last call, in order. */
+        List<String> takePages() {
+            idle();
+            List<String> taken = new ArrayList<>(pages);
+            pages.clear();
+            return taken;
+        }
+
+        /**
+         * The user following a link to the given URL: the app's client may take it over; otherwise
+         * the web view loads it and the page finishes. Returns whether the web view went there.
+         */
+        boolean follow(WebView view, String url) {
+            if (appClient.shouldOverrideUrlLoading(view, url)) {
+                idle();
+                return false;
+            }
+            view.loadUrl(url);
+            onPageStarted(view, url, null);
+            onPageFinished(view, url);
+            idle();
+            return true;
+        }
+
+        /** The page at the given URL failing to load, as the web view reports it to the app's client. */
+        void fail(WebView view, String url, int errorCode, String description) {
+            onReceivedError(view, errorCode, description, url);
+            idle();
+        }
     }
 }
